After a shipment number is entered on the refund screen, the input dialog closes as soon as the upload starts. If the upload fails, the number is gone and must be typed again. The dialog should stay open until the server accepts the number.

Today `submitShipment` calls `mPresenter.setLogistics(...)` and then `dialog.dismiss()` straight away. The comment above it states this outright. Only the "setLogistics" branch of `requestSuccess` shows the success toast and reloads the detail through `initData()`. So the dialog is gone before anyone knows whether the upload worked. If it fails, there is no success branch, no toast and no reload. The user is back on the detail screen with the shipment button still showing and an empty dialog to fill in again. For example, a user types a tracking number and the request fails. Today the dialog vanishes and the number is lost. After the fix the dialog stays up with the number still in it, and a second tap on confirm sends it again.

The dialog is a local created inside the `send_con` click handler. To close it once the server responds, the activity has to keep a reference to it, so I add a private field that holds the dialog while its upload is pending. I considered overriding a failure callback to reopen a fresh dialog instead. That would still lose the typed text, though, and the failure hook belongs to the base class, which I would rather not rely on here. Holding the dialog and dismissing it on success is smaller and keeps the input intact.

The changes are a new field, a `submitShipment` that stores the dialog instead of dismissing it, and a "setLogistics" branch that dismisses the stored dialog and clears the field before reloading. The null check matters there, because a success can in principle arrive with no dialog recorded. If the user submits twice while the dialog is open, the field simply points at the same dialog and dismiss runs only on the first success, since the field is then cleared. The outdated comment in `submitShipment` has to be rewritten.

A test should check that the dialog is still showing after `submitShipment` and before any response. It should also check that a "setLogistics" success dismisses it and triggers the detail reload.

@@ -57,6 +57,10 @@
      * The refund id from the last detail, sent when the request is revoked.
      */
     private String rid;
+    /**
+     * The shipment number dialog whose upload is pending; dismissed when "setLogistics" succeeds.
+     */
+    private ShipmentNumberDialog shipmentDialog;
 
 
     @Override
@@ -133,10 +137,10 @@
         }
 
         private void submitShipment(ShipmentNumberDialog dialog, String number ) {
-            // The dialog is dismissed as soon as the request is sent; the "setLogistics" response
-            // then reloads the detail.
+            // The dialog stays open until the "setLogistics" response arrives, so a failed upload
+            // keeps the typed number; the success response dismisses it and reloads the detail.
+            shipmentDialog = dialog;
             mPresenter.setLogistics(UserDataModer.getToken(),refundDetail.orderRow.rid,number);
-            dialog.dismiss();
         }
     }
 
@@ -188,6 +192,10 @@
                 showRefundDetail(refundDetail);
                 break;
             case "setLogistics":
+                if (shipmentDialog != null) {
+                    shipmentDialog.dismiss();
+                    shipmentDialog = null;
+                }
                 initData();
                 ToastUtil.showShortToast("物流单号上传成功");
                 break;
